The update check only catches a few configuration mistakes. A missing api_name or url (or app_id in format 2) fails when the config is created, but the message does not say which key is missing. Other mistakes get through. An http_version other than 2 or 3, including "3" with a trailing space, quietly sends an empty request. An app_type that is not a number, in a setup that sends it as a number, breaks every later update check instead of failing once at startup.

The config should reject all of these when it is created, and the error should name the offending key and value. A request must never go out with an empty body.

Today the constructor runs update and then load, and ends with one inline condition. By Java precedence it reads apiname == null || url == null || (appid == null && TWO.equals(httpVersion)). When that holds it throws a NullPointerException whose text only tells the user to set something in lanrelor_config.properties. It does not say which key is wrong. If two keys are missing, the user has no way to learn that from the message.

The bigger gap is what the condition never looks at. The file header says the properties file decides the shape of the request. customerEntity has a branch for TWO and a branch for THREE. When httpVersion is anything else, neither runs. The method then logs and URL-encodes an empty JSON object as the requestData field. So http_version=4 is accepted when the config is created, and every update check afterwards posts requestData={}. The server can only answer that with an error or nothing at all.

The same happens for a value that only looks right. Properties.load keeps trailing whitespace in a value, so "3 " with a trailing space does not equal THREE. It silently becomes an empty request too.

The second silent failure is app_type. In format 3, customerEntity always passes getAppType() through Integer.parseInt. In format 2 it does so when getAppTypeType() equals UpdataHttpClient.TYPE_INT. NumberFormatException is not a JSONException, so the catch in customerEntity does not stop it, and it leaves the method. A config with http_version=3 and app_type=android therefore builds fine. Then it throws from customerEntity on every single check, far from the place where the mistake was made.

I want all of this decided in one place, at the moment the singleton is built. That is where the missing-key check already lives, and it is what getInstance callers already experience as the failure point. So I am moving the inline condition into a private validate method and calling it right after the try/catch in the constructor.

Keeping the call after the catch matters. When update throws NameNotFoundException, load is skipped and url and apiname stay null. The constructor javadoc promises that the check then throws, and validate still does, because the missing-key test comes first. It also means the version test is never reached with the null httpVersion that a skipped load leaves behind. load always supplies TWO as the default, so any config that reaches the later checks has a real version string.

I am keeping the missing-key failure a NullPointerException with the same opening text. Anything that catches or matches on it today still does. The difference is that validate collects the names into an ArrayList and appends them. api_name and url are collected always, and app_id only when httpVersion is "2", exactly as the old precedence rule did. A format 3 config without app_id therefore still passes.

For example, a file with neither api_name nor url now ends with ", missing keys: [api_name, url]" after ".properties". Today it ends with ".properties" and nothing more. Callers can see that longer message, and the task accepts it.

The new failures use IllegalStateException rather than NullPointerException, because nothing is null in these cases: a value is present but unusable. The version check tests httpVersion against an instance array built from TWO and THREE. Those are constant expressions, so the array is filled correctly even though the fields are instance fields. The message then lists exactly what customerEntity understands.

With http_version=4 and a valid url and api_name, getInstance now throws "unsupported http_version: 4, expected one of [2, 3] in lanrelor_config.properties" instead of returning a config that posts {}. I want the helper that builds this text to read the array, so that a future format only has to be added in one spot.

For app_type, validate asks whether customerEntity will parse it. That is true in format 3, and in format 2 only when appTypeType equals UpdataHttpClient.TYPE_INT. I express that as a helper that mirrors the two conditions in customerEntity. If it is true, validate tries Integer.parseInt on appType and throws IllegalStateException when parsing fails. The message names app_type, http_version and app_type_type with their values.

Using the same Integer.parseInt means "+1" and "-1" are accepted here exactly as customerEntity accepts them, so the two cannot disagree. With defaults, app_type is "1" and app_type_type is "String". Format 2 therefore never triggers this check, and format 3 with the default "1" passes.

One alternative would be to keep customerEntity tolerant and just log unknown versions. That leaves the empty-body request in place, which is the actual harm, so I am not taking it. Another would be to trim values in load. That would quietly change which configs mean what, whereas failing loudly with the value in the message leaves the fix to the person editing the file. I am also not extending the requirement for app_key to format 3, where it goes into header K. A config without it is accepted today and is not what this task is about.

Validation at construction does not cover everything, because load is public. Something can call it again later and bring in a version that was never checked. For that case, customerEntity gets a closing else branch that throws IllegalStateException with the same unsupported-version message, so an empty body can no longer be produced by any path. Its summary comment currently says any other version sends an empty object, and I am correcting it. The file header comment, which says the constructor rejects a config lacking required keys, also needs to mention the new checks. setAppType can still put a non-number in after construction. That case keeps today's NumberFormatException out of customerEntity, and the existing format 2 comment about it stays true. I need one new import, java.util.Arrays, for the message.

getInstance only assigns instance after the constructor returns. A rejected config therefore leaves it null, and the next call tries again, exactly as the old NullPointerException did.

Tests should pin down the following. Missing api_name and url together produce a NullPointerException naming both. Missing app_id is rejected in format 2 and accepted in format 3. http_version=4 and "3 " each give IllegalStateException at getInstance. Format 3 with app_type=android is rejected at construction, as is format 2 with app_type_type set to TYPE_INT. Format 2 with the default String type and a non-numeric app_type is still accepted and sent as a string. Finally, customerEntity throws rather than returning an empty requestData when load later sets an unsupported version.

@@ -2,7 +2,8 @@
  * Loads update-check settings from the raw resource lanrelor_config and the app's icon and label,
  * keeps them in a process-wide singleton, and turns them into the form body and optional header of
  * the update request. getInstance builds the object once, and the constructor runs update, then
- * load, then rejects a config that lacks required keys. customerEntity and customerHeader both
+ * load, then rejects a config that lacks required keys, names an unsupported http_version, or
+ * holds an app_type that must be sent as a number but is not one. customerEntity and customerHeader both
  * branch on httpVersion, so the properties file decides the shape of the request. The device id
  * used by format 3 is cached in a static field that every instance shares.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -165,6 +167,11 @@
 	
 	private final String THREE = "3";
 	
+	/**
+	 * Every httpVersion value that customerEntity can build a request body for.
+	 */
+	private final String[] SUPPORTED_HTTP_VERSIONS = { TWO, THREE };
+	
 	
 	public void setApptypeRequest(String apptypeRequest) {
 		this.apptypeRequest = apptypeRequest;
@@ -332,18 +339,74 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// By Java precedence this reads apiname == null || url == null || (appid == null &&
-		// httpVersion is "2"), so a missing appid is rejected only in format 2.
-		if (apiname == null
-				|| url == null
-				|| appid == null 
-				&& 
-				(TWO.equals(httpVersion)
-				)
-		) {
+		validate();
+	}
+	
+	/**
+	 * Rejects a configuration that could not produce a usable request, so the problem shows up
+	 * when the singleton is built instead of on the first update check. Missing required keys
+	 * raise a NullPointerException that lists them all; an http_version other than the supported
+	 * ones, or an app_type that has to go out as a number but is not one, raises an
+	 * IllegalStateException.
+	 */
+	private void validate() {
+		// A missing appid is only fatal in format 2, the only format that sends it.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (apiname == null) {
+			missing.add(API_NAME);
+		}
+		if (url == null) {
+			missing.add(URL);
+		}
+		if (appid == null && TWO.equals(httpVersion)) {
+			missing.add(APP_ID);
+		}
+		if (!missing.isEmpty()) {
 			throw new NullPointerException(
 					"update init params null point exption,you need set it in "
-							+ LANRELOR_CONFIG + ".properties");
+							+ LANRELOR_CONFIG + ".properties, missing keys: " + missing);
+		}
+		if (!isSupportedHttpVersion(httpVersion)) {
+			throw new IllegalStateException(unsupportedVersionMessage());
+		}
+		if (isAppTypeNumeric() && !isInteger(appType)) {
+			throw new IllegalStateException(APP_TYPE + " must be an integer when "
+					+ HTTP_VERSION + " is " + httpVersion + " and " + APP_TYPE_TYPE + " is "
+					+ appTypeType + ", found: " + appType + ", set it in "
+					+ LANRELOR_CONFIG + ".properties");
+		}
+	}
+	
+	private boolean isSupportedHttpVersion(String version) {
+		for (String supported : SUPPORTED_HTTP_VERSIONS) {
+			if (supported.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String unsupportedVersionMessage() {
+		return "unsupported " + HTTP_VERSION + ": " + httpVersion + ", expected one of "
+				+ Arrays.toString(SUPPORTED_HTTP_VERSIONS) + " in " + LANRELOR_CONFIG
+				+ ".properties";
+	}
+	
+	/**
+	 * True when customerEntity sends app_type through Integer.parseInt: always in format 3, and
+	 * in format 2 only when app_type_type equals UpdataHttpClient.TYPE_INT.
+	 */
+	private boolean isAppTypeNumeric() {
+		return THREE.equals(httpVersion)
+				|| (TWO.equals(httpVersion) && UpdataHttpClient.TYPE_INT.equals(appTypeType));
+	}
+	
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -488,8 +551,10 @@
 	public HttpEntity customerEntity() throws UnsupportedEncodingException {
 		// Format 2 puts key, id, api name, channel and version at the top level, and type, expand
 		// and version_num in a nested params object. Format 3 builds a flat object with short keys
-		// and the device id. Any other httpVersion sends an empty object. A JSONException is only
-		// logged, so the body can lack fields.
+		// and the device id. Any other httpVersion throws IllegalStateException instead of sending
+		// an empty object; the constructor already rejects such a config, so this only happens
+		// after a later load brings one in. A JSONException is only logged, so the body can lack
+		// fields.
 		JSONObject obj = new JSONObject();
 		try {
 			if(TWO.equals(httpVersion)){
@@ -525,6 +590,12 @@
 				obj.put(VERSION_NUM, getAppversion());
 			}
 			
+			else {
+				// load is public, so a later reload can bring in a format that never passed
+				// validate; refuse it rather than send an empty request.
+				throw new IllegalStateException(unsupportedVersionMessage());
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
